The earnings tab test proves only part of the trip list. It taps just the last row of the date range and never checks that the empty-state view goes away once trips arrive, so a list that shows the "no trips" view on top of real rows would still pass. The steps that open the tab and load the November range are written inline, which makes a second scenario costly to add. Every trip row in the range should be checked for opening the trip detail screen, and the empty state should be confirmed hidden after loading.

The single test opens the dashboard, switches the bottom navigation to the earnings tab and fetches the fragment. It reads the fragment's `EarningViewModel` and waits until `showEmptyListVisbility` is `View.VISIBLE` for today's empty range. Then it picks 21 to 25 November 2026, taps Go and waits for the adapter to report three rows. It checks the totals and title, taps row 2 and follows the started intent into `TripDetailsActivity`. That covers the data a user sees, but two behaviours a driver depends on are not covered.

The first gap is the empty state after loading. The test waits for it to become visible and never checks that it becomes not visible. With the present lines, a model that leaves `showEmptyListVisbility` at `View.VISIBLE` after the range loads still gives `totalTrip` 2, totals "460" and "110", and the right title. Every assertion passes even though the screen would show the "no trips" view over real trips. After loading the range I want to assert that the visibility is no longer `View.VISIBLE`. I write it as `assertFalse` on the same `== View.VISIBLE` comparison the existing wait uses. That avoids depending on whether the hidden value is GONE or INVISIBLE. It also avoids an overload question between boxed and primitive `assertNotEquals` when I cannot be sure what type the field's `get()` returns.

The second gap is row coverage. The wait is on three rows while `totalTrip` is 2, so one row is not a trip. Only row 2, the last one, is ever tapped. Row 2 being a trip means the non-trip row is row 0 or row 1. It is most likely a header at row 0, which makes rows 1 and 2 the two trips. A click binding that works only for the last bound item, or is lost when a row is reused, would go unnoticed. I want a second test that loads the same range and taps rows 1 and 2 in turn. Each tap's started intent must target `TripDetailsActivity`. I do not assert the pickup address for row 1, because the only address the test knows belongs to the row 2 trip.

A second test needs the same setup: open the tab, fetch the fragment, pick both dates, tap Go, wait for three rows. Copying those eight or so lines would let the two tests drift, for example if the month convention noted in the comment were changed in one place. I pull the tab opening into `openEarnings()`, which returns the `EarningFragment`. I pull the range loading into `loadTripRange(View, RecyclerView)`. The comments on the month argument and on the three-row wait move with the code they describe, so they stay accurate. The `DashBoardActivity` local leaves the main test because nothing after the tab switch uses it; the helper still needs the import.

I keep `root`, the model and the list as locals in each test rather than returning a bundle from the helper. The model is fetched with `new ViewModelProvider(fragment)`, and the existing comment explains why that returns the fragment's own instance. That reasoning stays next to the line in the first test. The new test repeats the same call, so it reads the same stored model.

Ordering matters in the new test. Before loading the range it still waits for today's empty state, just as the main test does. Otherwise the initial "today" load could finish after the November query and replace its rows, making the three-row wait flaky or the later visibility check wrong. After `loadTripRange` returns, the rows are present, and the `assertFalse` on visibility applies there too.

For the loop over rows, `EarningsTestSupport.row(list, row)` and `tap(... findViewById(R.id.item_layout))` are called exactly as the main test already calls them. `AppTestSupport.nextStarted()` is called once per tap. If it returns the most recently started or next pending intent, each iteration sees its own intent. If taps did not start activities, the first call would fail, which is the behaviour I want pinned. The loop variable is not captured by any lambda, so it does not need to be effectively final.

To be concrete: today, a model that shows both the empty view and the three rows passes, and so does an adapter whose row 1 click does nothing. With the new lines, the first fails at the visibility check in both tests. The second fails in the new test when `nextStarted()` finds no intent for the row 1 tap, or when the intent's component is not `TripDetailsActivity`. With a correct fragment, both tests pass. The main test still checks 2 trips, "460", "110", the title, the row 2 pickup address and the pay-to-company header, exactly as before.

No check is removed or loosened. The totals, title and detail-screen assertions stay word for word. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.torvalor.ovdriver.view.fragment.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,11 +37,27 @@
         EarningsTestSupport.signIn(null);
     }
 
+    // Opens the earnings tab of a fresh dashboard and returns the fragment shown there.
+    private static EarningFragment openEarnings() {
+        DashBoardActivity activity = EarningsTestSupport.dashboard().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_earnings);
+        return EarningsTestSupport.section(activity, EarningFragment.class);
+    }
+
+    // Picks 21 to 25 November 2026, taps Go and waits until the list holds that range's rows.
+    private static void loadTripRange(View root, RecyclerView list) {
+        // The month argument is the calendar month as it later appears in the list title; both
+        // ends are set before Go is tapped.
+        EarningsTestSupport.pickDate(root.findViewById(R.id.from_date), 2026, 11, 21);
+        EarningsTestSupport.pickDate(root.findViewById(R.id.to_date), 2026, 11, 25);
+        EarningsTestSupport.tap(root.findViewById(R.id.btn_go));
+        // The wait is on three list rows, which is not the trip count of two.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void earningsOfADateRangeAndATripsDetail() {
-        DashBoardActivity activity = EarningsTestSupport.dashboard().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_earnings);
-        EarningFragment fragment = EarningsTestSupport.section(activity, EarningFragment.class);
+        EarningFragment fragment = openEarnings();
         View root = fragment.requireView();
         // With the same owner and class, the provider hands back the instance already stored for
         // the fragment, if the fragment obtained its model the same way.
@@ -50,13 +67,9 @@
         AppTestSupport.waitFor(() -> model.showEmptyListVisbility.get() == View.VISIBLE);
         assertEquals("No trips found for these dates.", model.errorMessage.get());
 
-        // The month argument is the calendar month as it later appears in the list title; both
-        // ends are set before Go is tapped.
-        EarningsTestSupport.pickDate(root.findViewById(R.id.from_date), 2026, 11, 21);
-        EarningsTestSupport.pickDate(root.findViewById(R.id.to_date), 2026, 11, 25);
-        EarningsTestSupport.tap(root.findViewById(R.id.btn_go));
-        // The wait is on three list rows, which is not the trip count of two asserted next.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        loadTripRange(root, list);
+        // With trips listed, the empty state must no longer be shown.
+        assertFalse(model.showEmptyListVisbility.get() == View.VISIBLE);
 
         assertEquals(2, model.totalTrip.get());
         // Totals are compared as the strings the model holds.
@@ -75,4 +88,24 @@
         assertEquals(trip.getString(R.string.text_amount_pay_to_company),
                 ((TextView) trip.findViewById(R.id.receivableAmountHeader)).getText().toString());
     }
+
+    @Test
+    public void everyTripRowOfADateRangeOpensItsDetail() {
+        EarningFragment fragment = openEarnings();
+        View root = fragment.requireView();
+        EarningViewModel model = new ViewModelProvider(fragment).get(EarningViewModel.class);
+        RecyclerView list = root.findViewById(R.id.earningRecycleVIew);
+        // Let today's empty load settle first so it cannot replace the range's rows.
+        AppTestSupport.waitFor(() -> model.showEmptyListVisbility.get() == View.VISIBLE);
+
+        loadTripRange(root, list);
+        assertFalse(model.showEmptyListVisbility.get() == View.VISIBLE);
+
+        // Of the three rows, rows 1 and 2 hold the two trips; each must start the detail screen.
+        for (int row = 1; row <= 2; row++) {
+            EarningsTestSupport.tap(EarningsTestSupport.row(list, row).findViewById(R.id.item_layout));
+            Intent detail = AppTestSupport.nextStarted();
+            assertEquals(TripDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        }
+    }
 }
